The confirmation screen tests build buy-now lines with only product id, type, price and quantity. A buy-now from the goods popup can also carry the attributes the buyer picked, such as a colour, and nothing checks that the confirmation screen lists them for a buy-now order. The row-recycling check only covers one direction: goods with attributes followed by goods without. We want buy-now lines that can carry attributes, a case showing the picked attribute on the screen, and a recycling case where one attributed row follows another.

The helper that builds a buy-now line creates a `ShoppingCartModel` and sets four fields: product id, type, price and quantity. Its comment says every other field keeps the model's default. That covers every buy-now case in the class, but none of them has picked attributes. In the adapter test, `setProductAttr` takes a small JSON array of key/value pairs, and the goods row shows the value in `tv_goods_model`. So the model can carry attributes, but the screen-level tests never give it any. Whether the activity passes a buy-now line's attributes through to its adapter is therefore untested.

I want `buyNow` to accept attributes without changing what the existing calls build. I'll add a five-argument form that takes an attribute string, and the current four-argument form will delegate to it with null. When attr is null the new form does not call `setProductAttr` at all, so those lines keep the default exactly as the comment promises. Passing null or an empty string through the setter could differ from the default, and the adapter test shows that a bare `new ShoppingCartModel()` renders as an empty model text. I'll reword the comment to name attributes as the one extra field that may be set.

I'm choosing an overload over adding a parameter to every existing call. The three buy-now tests have no interest in attributes, and writing null into each of them would add noise without saying anything. The overload is only there for the new case. It is not a general convenience.

The new screen test reuses the type-07 buy-now that the real-name test already opens: product 703 at 39.9 with one unit. That test waits for 合计：¥47.90, so the quote for that line is known. I'll attach `[{"key":"颜色","value":"蓝"}]` and wait for the same total. That shows the attribute leaves the money side untouched. The test then asserts that a view reading exactly 蓝 is shown. Today there is no way to build such a line through the helper. Once the overload exists, `open` returns a screen whose goods row should read 蓝. Whether the quote endpoint echoes or re-derives the attribute is probably decided server-side and still has to be checked against the seed. If the server rejects or strips unknown attributes for 703, this test will expose it rather than hide it.

For the adapter, the current test binds position 1 (红) and then position 2 (no attributes) on one holder, and asserts "" after the second bind. What is not pinned down is a row that moves from one attributed goods to another. A bind that appends to the existing text, or one that only sets text when it is empty, would pass the current check but show "红蓝" or a stale "红" for the second item. I'll add a third model with 蓝 to the list and bind position 3 on the same holder after the empty one. Then I'll bind position 1 again so the holder goes red, empty, blue, red.

Concretely, under the present list of two models, binding 1 then 2 gives "红" then "". With the new list, the sequence becomes 1, 2, 3, 1, and the expected texts are "红", "", "蓝", "红". The holder is still created for `getItemViewType(1)`. With a third goods model, position 3 should be another goods row of the same type rather than whatever follows the list, since position 0 appears to be the address header. That still has to hold for the adapter's numbering, and the test would fail loudly on a type mismatch if it does not.

The class comment at the top describes `buyNow` and the last test, so both descriptions change. `buyNow` may now carry attributes, and the adapter test now covers reuse in both directions. The inline comment in the adapter test that describes binding 1 then 2 also becomes incomplete, so I'll rewrite it for the longer sequence.

No existing assertion is loosened or removed. The earlier check that position 2 reads "" stays exactly where it was. All calls to the four-argument `buyNow` keep building the same model as before.

@@ -2,9 +2,9 @@
  * Drives the order confirmation screen with carts and buy-now lines prepared through the Shop
  * helper. It checks totals, picking an address, the order made on the server and the screen that
  * opens next. open builds the screen and waits for its quote. buyNow builds the one-line list that
- * a buy-now passes in. Mode 1 is used here for cart orders and mode 2 for buy-now lines. The last
- * test drives ConfirmOrderAdapter directly, to check that a reused row clears the attributes of
- * the goods it showed before.
+ * a buy-now passes in, optionally with the attributes picked in the popup. Mode 1 is used here for
+ * cart orders and mode 2 for buy-now lines. The last test drives ConfirmOrderAdapter directly, to
+ * check that a reused row clears or replaces the attributes of the goods it showed before.
  */
 package com.weltalor.jym.ui.tabHome;
 
@@ -52,13 +52,24 @@
 
     /** One buy-now line, as GoodsPopupActivity makes it. */
     private static List<ShoppingCartModel> buyNow(long prod, String type, double price, int num) {
-        // Only the product id, type, price and quantity are set; every other field keeps the
-        // ShoppingCartModel default.
+        return buyNow(prod, type, price, num, null);
+    }
+
+    /**
+     * One buy-now line with the attributes picked in the popup, in the same JSON form the adapter
+     * test uses. A null attr leaves productAttr at the ShoppingCartModel default.
+     */
+    private static List<ShoppingCartModel> buyNow(long prod, String type, double price, int num, String attr) {
+        // Only the product id, type, price, quantity and any given attributes are set; every other
+        // field keeps the ShoppingCartModel default.
         ShoppingCartModel m = new ShoppingCartModel();
         m.setProductId(prod);
         m.setType(type);
         m.setPrice(price);
         m.setNum(num);
+        if (attr != null) {
+            m.setProductAttr(attr);
+        }
         return Collections.singletonList(m);
     }
 
@@ -151,13 +162,26 @@
     }
 
     @Test
+    public void aBuyNowLineShowsTheAttributesPickedForIt() {
+        // The popup's choice travels in productAttr. The screen must list it beside the goods, and
+        // the total stays that of the same line bought without attributes.
+        Shop.buyer(true);
+        ConfirmOrderActivity a = open(buyNow(703, "07", 39.9, 1, "[{\"key\":\"颜色\",\"value\":\"蓝\"}]"), 2,
+                "合计：¥47.90");
+        assertNotNull(shown(a, "蓝"));
+    }
+
+    @Test
     public void aGoodsRowReusedForGoodsWithoutAttributesShowsNone() {
-        // Binding position 1 and then position 2 on the same holder mimics recycling. The second
-        // bind must clear the 红 left by the first.
+        // Binding positions 1, 2, 3 and then 1 again on the same holder mimics recycling. The
+        // second bind must clear the 红 left by the first, the third must show 蓝 alone, and the
+        // last must bring 红 back in place of 蓝.
         ShoppingCartModel red = new ShoppingCartModel();
         red.setProductAttr("[{\"key\":\"颜色\",\"value\":\"红\"}]");
+        ShoppingCartModel blue = new ShoppingCartModel();
+        blue.setProductAttr("[{\"key\":\"颜色\",\"value\":\"蓝\"}]");
         com.weltalor.jym.ui.adapter.ConfirmOrderAdapter adapter = new com.weltalor.jym.ui.adapter.ConfirmOrderAdapter(
-                Shop.context(), null, false, false, 0, "", List.of(red, new ShoppingCartModel()), null);
+                Shop.context(), null, false, false, 0, "", List.of(red, new ShoppingCartModel(), blue), null);
         // A single holder is made for the view type of position 1 and is bound twice below.
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.onCreateViewHolder(
                 new android.widget.FrameLayout(Shop.context()), adapter.getItemViewType(1));
@@ -165,5 +189,9 @@
         assertEquals("红", ((TextView) row.itemView.findViewById(R.id.tv_goods_model)).getText().toString());
         adapter.onBindViewHolder(row, 2);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_goods_model)).getText().toString());
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("蓝", ((TextView) row.itemView.findViewById(R.id.tv_goods_model)).getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("红", ((TextView) row.itemView.findViewById(R.id.tv_goods_model)).getText().toString());
     }
 }
